At startup, a single bad row ends all of the task restoration. If one scheduled task belongs to an operator that no longer exists, or one recorded task has unreadable parameters, every row after it is left unprocessed. A scheduled-task failure also prevents recorded tasks from being resubmitted at all.

Each row should succeed or fail on its own, and the re-init pass should still run after scheduled-task failures. Startup must still fail when any row failed, but only after all rows have been tried, with one exception that identifies every failed row and keeps its original error.

A failed row must not leave the context holding a mix of two operators.

The startup listener does two things in sequence. It resaves scheduled tasks, and then, if the re-init flag parses as true, it resubmits recorded tasks. Both passes are plain loops with no handling around a row, so any exception from a row leaves the loop, leaves the pass and leaves invoke. The comment beside the JSON parsing says as much: invalid text throws out of invoke and the remaining rows are not processed.

That is a poor fit for the job. The rows are separate pieces of work that happen to share a table, and one broken row says nothing about the next. The coupling between the passes is worse. The resave call comes first in invoke, so one scheduled row with a missing operator means that no recorded task is resubmitted, although those rows come from a different table.

Take three recorded rows with task IDs T1, T2 and T3, where the parameters of T2 are the text abc. Today T1 is submitted, T2 throws a JSONException, and T3 is never reached. With the new behaviour T1 and T3 are both submitted, and invoke then throws an IllegalStateException whose message starts with "1 task row(s) could not be restored at startup:" and continues on the next line with "Recorded task T2:" and the JSONException text. The JSONException itself stays reachable as the cause of the suppressed exception for that row.

For the scheduled side, take rows for operators 1001, 1002 and 1003, where 1002 has no SYS_Operator row, and set the flag to true. Today 1001 is saved, reading row 0 of the empty result fails for 1002, and neither 1003 nor any recorded task is touched. Afterwards 1001 and 1003 are saved, the recorded tasks are resubmitted, and the final exception names scheduled task row 1 of operator 1002, counting rows from zero as the loop does.

I considered catching the failure and only printing it. That would let startup carry on as though everything had been restored, which hides a problem that currently surfaces. Whoever calls invoke today learns of a failure through an exception, and I want to keep that signal. So failures are collected while the passes run and thrown together at the end. What a caller can notice is the later moment and the exception type: an IllegalStateException summary in place of the first row's own exception. The originals hang beneath it, so no diagnostic detail is lost.

I catch Exception per row and not Throwable. An OutOfMemoryError or a linkage error is not a property of one row, and pressing on after it would be wrong, so an Error still breaks off at once as it does now. A failure of the pass itself, such as the query for recorded tasks not running, also still goes out immediately. In that second pass I attach the scheduled failures already collected to the outgoing exception as suppressed ones, because otherwise they would vanish behind it. If an Error breaks the first pass, the row failures gathered before it are dropped; I accept that, since the Error is the thing to look at then.

For the loops, the check for null and for a size above zero does nothing useful. Both tables have batchUpdate called on them just before, so a null table would already have failed there, and a for loop over zero rows simply does not run. Dropping that check lets the try block take its place in the nesting, and the row bodies stay as they are. The task ID and the operator ID are read ahead of the try so that the catch can name the row without going back to the table. If one of those reads fails, it is most likely a column problem affecting every row, and it goes straight out as it does today.

Carrying on after a failure makes the order inside loadOperatorVE matter. It currently writes the user ID to Env first and only then reads the client ID from the operator row. For operator 1002 in the example, Env ends up with user 1002 alongside the client ID and roles of 1001. While a failure ended everything, that state had little chance to be used. Now later work runs on the same context, and if the last scheduled row is the one that fails, the query for recorded tasks would run with such a mixture in place.

The fix is to read everything before writing anything: take the client ID and the roles first, then set the user ID, the client ID and the role list together. A missing operator then leaves the previous operator's values whole. The role query now runs before the user ID is switched. The SYS_Operator query already runs at that point, so I expect no difference, and both queries receive the operator ID as an explicit parameter. A successful load leaves the same three values in Env as before.

One point still has to be checked. If the caller rolls back the database work when invoke throws, the rows that were restored successfully may lose their saved state even though their tasks have been handed on. That exposure probably exists already for rows ahead of a bad one, but more rows can now be in that position. Committing per row would be a much larger decision about who owns the transaction, so I leave it out. The same goes for a row that fails between InitTask and SubmitTask: I make no attempt to undo it, just as nothing undoes it now.

A test should pin down the three-row recorded case with the middle row broken, checking that the other two are submitted and that the exception carries exactly one suppressed failure. A second should fail a scheduled row with the flag on and check that resubmission still happens, and with the flag off check that invoke still throws. A third should load a missing operator after a valid one and confirm that user ID, client ID and roles still belong to the valid one. With no failing row, invoke should return normally.

@@ -3,7 +3,9 @@
  * type is not "during". Then, if the re-init flag is true, it resubmits rows from BK_TaskRecord as
  * new background tasks. For each row, loadOperatorVE first writes that row's operator user ID,
  * client ID and roles into the shared DefaultContext's Env, so the rows are handled one after
- * another on the same context.
+ * another on the same context. A row that fails does not stop the rows after it: its exception is
+ * collected, and once both passes are through, invoke throws one exception that names every failed
+ * row.
  */
 package com.vellelia.yes.erp.backgroundtask;
 
@@ -32,7 +34,8 @@
 	@Override
 	public void invoke(DefaultContext DefaultContext) throws Throwable {
 		// Scheduled tasks are resaved on every startup, before the flag is checked.
-		resaveScheduledTasks(DefaultContext);
+		List<Exception> failures = new ArrayList<Exception>();
+		resaveScheduledTasks(DefaultContext, failures);
 		
 		String isReInit = isReInitERPTasks;
 		if(isReInit == null) {
@@ -43,26 +46,58 @@
 		boolean isrein = Boolean.parseBoolean(isReInit);
 		
 		if (isrein) {
-			resubmitRecordedTasks(DefaultContext);
+			try {
+				resubmitRecordedTasks(DefaultContext, failures);
+			} catch (Throwable e) {
+				// The pass broke off as a whole; the row failures found so far go out with it.
+				for (Exception failure : failures) {
+					e.addSuppressed(failure);
+				}
+				throw e;
+			}
 		}
+		
+		throwRowFailures(failures);
 	}
 
-	private void resubmitRecordedTasks(DefaultContext defaultContext) throws Throwable {
+	/**
+	 * Throws one exception whose message names every failed row and which carries the row failures
+	 * as suppressed exceptions. Does nothing when no row failed.
+	 */
+	private void throwRowFailures(List<Exception> failures) {
+		if (failures.isEmpty()) {
+			return;
+		}
+		
+		StringBuilder message = new StringBuilder();
+		message.append(failures.size()).append(" task row(s) could not be restored at startup:");
+		for (Exception failure : failures) {
+			message.append("\n").append(failure.getMessage());
+		}
+		
+		IllegalStateException summary = new IllegalStateException(message.toString());
+		for (Exception failure : failures) {
+			summary.addSuppressed(failure);
+		}
+		throw summary;
+	}
+
+	private void resubmitRecordedTasks(DefaultContext defaultContext, List<Exception> failures) throws Throwable {
 		DataTable recordedTasks = defaultContext.getDBManager().execQuery(
 				"SELECT * FROM "+IBackGroundTask.cBK_TaskRecord+" WHERE TaskStatus < 2 and TaskStatus <> -1");
 		
 		recordedTasks.batchUpdate();
 		
 		// Selects rows with TaskStatus below 2, excluding -1.
-		if (recordedTasks != null && recordedTasks.size() > 0) {
-			for(int i =0; i<recordedTasks.size();i++){
+		for(int i =0; i<recordedTasks.size();i++){
+			String taskID = recordedTasks.getString(i, IBackGroundTask.cBK_TaskRecord_TaskID);
+			try {
 				String taskPara = recordedTasks.getString(i, IBackGroundTask.cBK_TaskRecord_TaskPara);
-				// TaskPara must hold JSON object text; invalid text throws JSONException out of
-				// invoke, and the remaining rows are not processed.
+				// TaskPara must hold JSON object text; invalid text throws JSONException, which
+				// fails this row only.
 				JSONObject TaskPara = new JSONObject(taskPara);
 				String runClass = recordedTasks.getString(i, IBackGroundTask.cBK_TaskRecord_RunClass);
 				String runMethod = recordedTasks.getString(i, IBackGroundTask.cBK_TaskRecord_RunMethod);
-				String taskID = recordedTasks.getString(i, IBackGroundTask.cBK_TaskRecord_TaskID);
 				String taskDetail = recordedTasks.getString(i, IBackGroundTask.cBK_TaskRecord_TaskDetail);			
 				Long taskGroupID = recordedTasks.getLong(i, IBackGroundTask.cBK_TaskRecord_TaskGroupID);	
 				Long operatorID = recordedTasks.getLong(i, IBackGroundTask.cBK_TaskRecord_Creator);
@@ -75,25 +110,30 @@
 				ERPTask.setTaskDetail(taskDetail);
 				ERPTask.InitTask(false);
 				ERPTask.SubmitTask();
+			} catch (Exception e) {
+				failures.add(new IllegalStateException("Recorded task " + taskID + ": " + e, e));
 			}
 		}
 		
 	}
 
-	private void resaveScheduledTasks(DefaultContext defaultContext) throws Throwable {		
+	private void resaveScheduledTasks(DefaultContext defaultContext, List<Exception> failures) throws Throwable {
 		DataTable dt = defaultContext.getDBManager().execQuery(
 				"SELECT * FROM "+IBackGroundTask.cBK_ScheduledTask
 				+" WHERE "+IBackGroundTask.cScheduledTask_Status+" = 10 AND "+IBackGroundTask.cScheduledTask_PeriodType+" != 'during' ");
 
 		dt.batchUpdate();
-		if (dt != null && dt.size() > 0) {
-			for(int i =0; i<dt.size();i++){
-				Long taskOperatorID = dt.getLong(i, IBackGroundTask.cScheduledTask_OperatorID);
+		for(int i =0; i<dt.size();i++){
+			Long taskOperatorID = dt.getLong(i, IBackGroundTask.cScheduledTask_OperatorID);
+			try {
 				MidVE midVE = loadOperatorVE(defaultContext,taskOperatorID);	
 				defaultContext.setVE(midVE);
 				// SaveScheduledTask reads row i of dt while the context carries that row's
 				// operator.
 				ERPTaskScheduledExecutorService.SaveScheduledTask(defaultContext, dt, i);
+			} catch (Exception e) {
+				failures.add(new IllegalStateException(
+						"Scheduled task row " + i + " of operator " + taskOperatorID + ": " + e, e));
 			}			
 		}
 	}
@@ -105,11 +145,8 @@
 		IDBManager idb = defaultContext.getDBManager();
 	
 		DataTable midDt = idb.execPrepareQuery("select * from SYS_Operator where OID=?", new Object[] {operatorID});
-		// Overwrites the shared context's user and ClientID, so each call replaces the previous
-		// operator's values.
-		defaultContext.getEnv().setUserID(operatorID);
-		// Reads row 0, so an operator ID with no SYS_Operator row fails here.
-		defaultContext.getEnv().put("ClientID", midDt.getLong(0, "ClientID"));
+		// Reads row 0, so an operator ID with no SYS_Operator row fails here, before Env is changed.
+		Long clientID = midDt.getLong(0, "ClientID");
 	
 		DataTable midDt2 = idb.execPrepareQuery("select Role from SYS_OperatorRole where SOID=?", new Object[] {operatorID});
 		List<Long> list = new ArrayList<Long>();	
@@ -118,6 +155,11 @@
 		for (int i = 0; i < midDt2.size(); i++) {
 			list.add(midDt2.getLong(i, "Role"));
 		}
+		
+		// Overwrites the shared context's user, ClientID and roles only after all reads succeeded,
+		// so a failed load leaves the previous operator's values complete.
+		defaultContext.getEnv().setUserID(operatorID);
+		defaultContext.getEnv().put("ClientID", clientID);
 		defaultContext.getEnv().setRoleIDList(list);
 		
 		return defaultContext.getVE();
